The author article sort bar forgets what the user picked. After choosing time or hot, only the label text changes. The popup then opens with both entries looking alike, and a screen has no way to ask which sort is active or to put an earlier choice back, for example after it is recreated.

The popup should make the active sort stand out. Screens should be able to read the active sort, including "nothing chosen yet", and set it without triggering the sort listener. An unknown value should be rejected. Tapping an entry should otherwise behave as it does today.

The helper treats a choice as an event and never as state. When the user taps tv_time or tv_hot, onClick writes a word into tv_current_type, hands a constant to the listener, closes the popup and reports a usage event. After that, the only trace of the choice inside the helper is the text on the label. No field holds SORT_BY_TIME or SORT_BY_HOT, so nothing else in the class can act on the active sort.

Two gaps follow from that single cause. The popup attaches its click listeners to the two entries and goes straight on to positioning, with no step that tells one entry from the other. And a screen that wants to know the active sort has to remember what onSortSelected last gave it, with no means of pushing that value back into the bar when the bar is rebuilt.

The second gap shows most when an activity is recreated. A new helper inflates its layout again, so the label goes back to whatever text the layout carries, even if the screen has kept the old sort and loads its list accordingly. The bar and the list can then disagree, and the screen can only repair that by reaching into the view tree itself.

The fix I want is a small piece of real state: an int holding the current sort, changed in one place together with the label. Deriving the sort by comparing the label text with the two words is the tempting shortcut, but it ties behaviour to display wording and breaks the moment the wording changes or the layout's starting text happens to match one of them.

There has to be a value for the time before any choice. I can't assume the layout starts on time or on hot, because the code never says so; the label simply keeps its inflated text until the first tap. So I add a third constant, SORT_NONE, with the value 0. Zero is also what an int read from a Bundle gives when the key is absent, so a screen restoring a state it never saved lands on the right answer without a special case.

That value must survive a round trip too. If a screen reads SORT_NONE and sets it again, the bar should look untouched, and if it sets SORT_NONE after a pick, the label should return to its starting text. For that I keep the label's text from the constructor, right after ButterKnife.bind has filled the views. A required binding that finds no view fails inside bind, so reading the label there adds no new way to fail.

With state available, the two tap branches no longer need to be written out twice. They differ only in the constant, the word on the label and the event text. I fold them into one method taking the sort and the event text, and keep the sequence: label, listener, dismissPopup, then UMEvent.eventMap. The early return for a missing listener stays first, so a tap without a listener still changes nothing, and now that includes the remembered sort.

The state is updated before the listener runs, as the label is today. A listener that asks the helper for the current sort while handling the callback therefore gets the value it has just been passed, not the previous one. Doing it the other way round would make the getter lie at the very moment it is most likely to be used.

Setting the sort from code does not call the listener. A screen that restores a sort already knows it and probably starts its own load, so a callback would cause a second load, or a loop if the listener itself sets the sort. It also skips the usage event, since that counts taps and nobody has tapped. I state this on the setter and on the interface method, because the difference matters to anyone implementing the listener.

For the visual mark I set the entry's typeface to bold and also set its selected state. Bold shows up without any new drawable or colour, and passing the entry's own typeface keeps whatever font it has. The selected state lets accessibility services tell the entries apart, and it takes effect on its own if the text colour is ever made a selector. Only the matching entry is touched, so before any choice the popup looks just as it does now.

Marks are applied while the popup is being built, next to the listener registration. If code sets the sort while the popup is open, those marks would be wrong. Restyling live views would mean undoing bold without knowing the original style, so closing the popup through dismissPopup is simpler and leaves nothing stale; the next opening shows the right mark. That method also has to be harmless when no popup is open, which is worth confirming, since restoring a sort will normally happen in that situation.

Take a user who picks hot. Today the label reads 热度, the listener receives 2, and on the next opening neither entry is distinguished. With the change the label and the callback are the same, the helper also reports 2 as current, and the next opening shows tv_hot bold and selected while tv_time is left alone. If the screen saves 2 and gives it to a fresh helper, the label reads 热度 at once and the listener hears nothing. Today that fresh helper shows its layout text and offers no call to correct it.

An unknown number such as 3 cannot be given a label, so the setter throws IllegalArgumentException naming the value before it touches any state. Quietly falling back to the starting text would leave the getter returning 3 with nothing marked, which hides a mistake in the calling screen. The check is only in the setter, because the tap path passes nothing but the two existing constants.

Tests should pin that a new helper reports SORT_NONE, that a tap on each entry updates label, state and listener together, and that a tap without a listener changes none of them. They should also check that setting each valid value updates the label silently, that SORT_NONE brings back the starting text, that 3 throws and leaves the previous sort in place, and that the popup marks exactly one entry after a choice and none before it. The class comment has to change as well, since it says a listener is needed before a choice has any effect, and that now holds only for taps.

@@ -2,12 +2,15 @@
  * Builds a sort bar from a layout and lets the user pick SORT_BY_TIME or SORT_BY_HOT from a popup.
  * Taps on ll_sort reach onClick through the ButterKnife binding and toggle the popup. Taps on the
  * popup's two entries also go to onClick, which updates the shown type, passes the choice to the
- * SortListener and closes the popup. A listener has to be set with setSortListener before a choice
- * has any effect.
+ * SortListener and closes the popup. A listener has to be set with setSortListener before a tap on
+ * an entry has any effect.
+ * The chosen sort is remembered: the popup marks its entry, and a screen can read it with
+ * getCurrentSort and put it back with setCurrentSort, which needs no listener and calls none.
  */
 package com.galnera.utils.helper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +44,23 @@
      */
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_HOT = 2;
+    /**
+     * The current sort as long as nothing has been chosen. onSortSelected never receives it.
+     */
+    public static final int SORT_NONE = 0;
     private int arrowHeight;
     private int arrowWidth;
     PopupWindow popupWindow;
     SortListener sortListener;
+    private int currentSort = SORT_NONE;
+    // The label's text from the layout, shown while the current sort is SORT_NONE.
+    private CharSequence initialTypeText;
 
     public AuthorDetailArticleTypeViewHelper(Activity activity) {
         this.activity = activity;
         rootView = View.inflate(activity, layoutResId, null);
         ButterKnife.bind(this, rootView);
+        initialTypeText = tv_current_type.getText();
 
     }
 
@@ -65,6 +76,9 @@
             TextView tv_hot = (TextView) v.findViewById(R.id.tv_hot);
             tv_time.setOnClickListener(this);
             tv_hot.setOnClickListener(this);
+            // The entries are new each time the popup opens, so no old mark has to be removed.
+            markIfCurrent(tv_time, SORT_BY_TIME);
+            markIfCurrent(tv_hot, SORT_BY_HOT);
             popupWindow.setFocusable(false);
             // measure(0, 0) passes UNSPECIFIED specs, so the arrow reports its natural size even
             // before layout.
@@ -105,30 +119,66 @@
                 showSortPopup();
                 break;
             case R.id.tv_time:
-                // With no listener set, the tap is ignored: the label stays the same and the popup
-                // stays open.
-                if (sortListener == null) {
-                    return;
-                }
-                if (tv_current_type != null) {
-                    tv_current_type.setText("时间");
-                }
-                sortListener.onSortSelected(SORT_BY_TIME);
-                dismissPopup();
-                UMEvent.eventMap(App.getInstance(), "app_author", "文章-点击文章按时间排序的次数");
+                selectSort(SORT_BY_TIME, "文章-点击文章按时间排序的次数");
                 break;
             case R.id.tv_hot:
-                if (sortListener == null) {
-                    return;
-                }
-                if (tv_current_type != null) {
-                    tv_current_type.setText("热度");
-                }
-                sortListener.onSortSelected(SORT_BY_HOT);
-                dismissPopup();
-                UMEvent.eventMap(App.getInstance(), "app_author", "文章-点击文章按热度排序的次数");
+                selectSort(SORT_BY_HOT, "文章-点击文章按热度排序的次数");
                 break;
         }
+    }
+
+    private void selectSort(int sort, String eventText) {
+        // With no listener set, the tap is ignored: the label and the current sort stay the same
+        // and the popup stays open.
+        if (sortListener == null) {
+            return;
+        }
+        showSort(sort);
+        sortListener.onSortSelected(sort);
+        dismissPopup();
+        UMEvent.eventMap(App.getInstance(), "app_author", eventText);
+    }
+
+    private void showSort(int sort) {
+        currentSort = sort;
+        if (tv_current_type == null) {
+            return;
+        }
+        switch (sort) {
+            case SORT_BY_TIME:
+                tv_current_type.setText("时间");
+                break;
+            case SORT_BY_HOT:
+                tv_current_type.setText("热度");
+                break;
+            default:
+                tv_current_type.setText(initialTypeText);
+                break;
+        }
+    }
+
+    private void markIfCurrent(TextView entry, int sort) {
+        if (sort == currentSort) {
+            entry.setSelected(true);
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Shows sort as the current one without calling the SortListener. Takes SORT_BY_TIME,
+     * SORT_BY_HOT or SORT_NONE, which brings back the label's text from the layout.
+     */
+    public void setCurrentSort(int sort) {
+        if (sort != SORT_NONE && sort != SORT_BY_TIME && sort != SORT_BY_HOT) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        showSort(sort);
+        // Entries are marked only when the popup opens, so an open one would show the old sort.
+        dismissPopup();
     }
 
     public View getRootView() {
@@ -140,6 +190,9 @@
     }
 
     public interface SortListener {
+        /**
+         * Called when the user taps an entry of the popup, not when setCurrentSort is used.
+         */
         public void onSortSelected(int sort);
     }
 
